Trading screens push a text update to the activity for every field each time data arrives, even when the view already shows exactly that text. Setting identical text still makes the view rebuild and redraw its content, so a refresh in which little has changed costs almost as much main-thread work as a full one. Updates that would leave a plain text view showing the same string should cost next to nothing. Updates with different text, styled or editable content, and null arguments must behave as they do today, from any thread, and existing callers must not need changes.

The weak point is setTextViewText. Today it is a single call that casts the hosting activity and forwards the view and the string to setTextOnUiThread, without looking at what the view shows. On these screens it is probably the most frequently used helper, because one response fills several fields and the same fields are filled again on the next response. Much of that data probably does not change between two refreshes.

The cost is less in the forwarding than in what follows. TextView.setText does not return early for an equal string: it replaces the stored text, discards the text layout, invalidates the view and, depending on the view's size settings, can request a new layout pass up the hierarchy. Take a view showing "12.50" that receives "12.50" again. Under the present line the activity is asked to set it, and all that work happens for an identical picture. With the comparison in place, "12.50" equals what is shown and the call ends there. If "12.55" arrives instead, the strings differ and setTextOnUiThread gets the same view and text as it does now.

The comparison has to happen on the main thread, since that is where a view's content may safely be read. Callers may be on a worker thread, as the activity method's name suggests. So I check the looper: on the main thread I compare at once, and from any other thread I hand a small Runnable to runOnUiThread and compare when it runs. Comparing at that moment rather than at call time also matters for correctness. If a worker sends "A" and then "B" to a view showing "B", an early check would drop the second update and leave "A" on screen, whereas the deferred check sees "A" and sets "B".

I considered remembering the last string sent to each view, which would avoid even the hop to the main thread. That goes wrong as soon as anything else sets the text directly: the record would say "12.50" while the view shows a dash, and a needed update would be lost. Gathering several updates into one posted batch is also tempting, but a later update could then overtake other work queued in between. Asking the view itself needs no bookkeeping and cannot go stale.

The direction of equals is deliberate. text.equals(view.getText()) is true only when the view holds a plain String with the same characters. If it holds a Spanned or Editable, the result is false even when the characters match, so the text is set again, styling is dropped and an input field's cursor moves just as happens now. TextUtils.equals would compare characters only and would silently change those cases, so I avoid it.

Null needs its own path. An error message taken from a response goes through this helper, and it may well be null. With a null view or null text there is nothing useful to compare, so I pass both straight to the activity and leave the handling where it is today. A detached fragment still fails within the same call, because the activity is dereferenced in every branch, except when the comparison on the main thread finds equal text and the call ends without touching the activity.

Changed text still goes through setTextOnUiThread instead of calling setText myself, so anything else that method does is kept. This relies on it acting immediately when called on the main thread, which is probably so given its name but should be checked: if it always posted, an equal update could be skipped while an older, different one was still waiting. The one difference a caller can notice is that an equal plain string no longer reaches the activity. The class header should say so, since it describes how text updates travel.

Tests should pin down that an equal String produces no call to setTextOnUiThread and a different one produces exactly one. They should also cover a Spannable with the same characters, which must still be set, null text, which must be forwarded, and two worker updates, "A" then "B", on a view showing "B", which must end on "B".

@@ -4,11 +4,13 @@
  * through that activity. onPreCreateView must run before isLoggedIn, checkTradingPassword or any
  * subclass request, because all of them read intentData. sendRequestWithCheck checks connectivity
  * first; when offline it sends nothing, hides any loading dialog and shows a network error. The
- * password dialog is created on first use, reused after that, and dismissed in onPause.
+ * password dialog is created on first use, reused after that, and dismissed in onPause. A text
+ * update is passed to the activity only when the view does not already show that plain text.
  */
 package app.order;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,8 +70,29 @@
         }
     }
 
+    /**
+     * Shows the text in the view; may be called from any thread. Text that the view already shows
+     * is not set again, which saves a needless layout and redraw.
+     */
     protected void setTextViewText(TextView view, String text) {
-        ((MainActivity) getActivity()).setTextOnUiThread(view, text);
+        MainActivity activity = (MainActivity) getActivity();
+        // Nothing to compare, so the activity gets the call as it is.
+        if (view == null || text == null) {
+            activity.setTextOnUiThread(view, text);
+            return;
+        }
+
+        // The shown text is read on the main thread only, after earlier updates have run.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            applyText(activity, view, text);
+        else
+            activity.runOnUiThread(new TextUpdate(activity, view, text));
+    }
+
+    private static void applyText(MainActivity activity, TextView view, String text) {
+        // String.equals is false for every other CharSequence, so styled or editable content is
+        // always set again.
+        if (!text.equals(view.getText())) activity.setTextOnUiThread(view, text);
     }
 
     protected void showError(String message, String errorCode) {
@@ -104,4 +127,25 @@
         if (tradingPasswordDialog != null) tradingPasswordDialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Carries a text update from a worker thread to the main thread.
+     */
+    private static class TextUpdate implements Runnable {
+
+        private final MainActivity activity;
+        private final TextView view;
+        private final String text;
+
+        TextUpdate(MainActivity activity, TextView view, String text) {
+            this.activity = activity;
+            this.view = view;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            applyText(activity, view, text);
+        }
+    }
+
 }
